WalletPrimaryButton lets a caller choose the fill and text colors of the enabled button, but not those of the disabled one. A screen that passes its own colors, for example a red destructive action, still hands over the theme's stock disabled colors, so the button loses its custom look when it is disabled. Callers should be able to choose the disabled fill and the disabled text color as well, each independently of the other. Buttons that do not ask for this must keep today's disabled colors. The previews should show the customized disabled state with and without isMOA.

WalletPrimaryButton takes backgroundColor and contentColor as parameters, so a caller can replace either one. The disabled pair is handled differently: inside the call to BaseButton, disableBackgroundColor is fixed to LocalAppColorScheme.current.cardOutline and disableContentColor is fixed to LocalAppColorScheme.current.alwaysPrimary. The header comment states this openly, saying that disabled colors have no parameter to override them. BaseButton already accepts all four colors, so the restriction comes only from this wrapper.

The gap matters as soon as somebody uses the existing color parameters. Take a call with backgroundColor = Color.Red, contentColor = Color.White and enabled = false. Under the present lines BaseButton receives red and white for the normal state, but cardOutline and alwaysPrimary for the disabled state. The caller has customized half of the button and has no way to customize the rest, short of calling BaseButton directly and repeating the isMOA defaults, or overriding the color scheme around one button.

I want two more parameters on WalletPrimaryButton, with the two scheme colors as their default values. I name them disableBackgroundColor and disableContentColor because those are the names BaseButton already uses for the same values. The grammar would be nicer with "disabled", but two spellings for one concept across a wrapper and the function it wraps would be worse. The body then forwards the parameters just as it forwards backgroundColor and contentColor.

I considered deriving the disabled colors from the enabled ones, for instance by lowering the alpha of backgroundColor whenever a caller passes it. That would need no new parameter, but it would change the disabled colors of every caller that already passes a custom fill, and a function cannot tell an explicit argument from an equal default. It would also choose a dimming rule on behalf of the design. Explicit parameters leave existing results alone and put the choice where the custom color is chosen.

The defaults keep today's behavior. A call with only text, onClick and enabled = false gives BaseButton cardOutline and alwaysPrimary now, and it gives BaseButton the same two values afterwards. Default expressions of a composable function are evaluated during composition, so LocalAppColorScheme.current is still read at the place where the button sits, under whatever theme surrounds it. The isMOA toggle plays no part in the disabled defaults today, and I keep it that way instead of adding a branch to match the enabled ones.

With the new parameters, the red button can also pass disableBackgroundColor = Color.Red.copy(alpha = 0.3f) and disableContentColor = Color.White. BaseButton then receives exactly those two values instead of cardOutline and alwaysPrimary. If a caller passes only disableBackgroundColor, the text color still falls back to alwaysPrimary, because each parameter has its own default. That independence is useful, but it also means that the caller is responsible for enough contrast between a custom fill and the default text, so the KDoc should state the fallback for each color.

The position of the parameters matters for compatibility. I put them after contentColor, at the very end of the list, so that a call using positional arguments keeps the same meaning. The last parameter today is a Color and not a composable lambda, so no trailing lambda syntax is affected by the addition. Both parameters have defaults, so calls that omit them still compile.

One thing I cannot settle from this function is which colors BaseButton uses while isLoading is true. It may treat a loading button as disabled and draw it with the disabled pair, in which case the new parameters would influence that state too. This still has to be checked in BaseButton. For that reason the documentation here should speak only of the disabled colors and promise nothing about loading.

Several comments need attention. The header sentence about disabled colors having no parameter becomes false, so it has to describe the defaults and the possibility of overriding them. The KDoc says that an explicit color skips the toggle check, which is true only for the two enabled colors, so it should add that the disabled defaults do not consult the toggle. The comment in PrimaryButton_Enabled_MOA_Preview counts "the two above"; I want a customized disabled preview just before it, next to the other previews without isMOA, so that count becomes three.

For the previews I want two cases. The first, without isMOA, sets all four colors on a disabled button and shows the complete custom look. The second, with isMOA = true, overrides only the disabled fill and so shows the fallback of the text color. A test should pin down the same points: omitting both parameters yields cardOutline and alwaysPrimary with isMOA on and off, passing both yields exactly the passed values, and passing one leaves the other at its default. It should also confirm that an enabled button looks the same whatever disabled colors it is given.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed primary action button by choosing default colors from the current theme and
  * handing everything to BaseButton, which draws it. Default fill and text colors depend on the
- * isMOA flag read from LocalAppUIFeatureToggle. Disabled colors always come from
- * LocalAppColorScheme and have no parameter to override them. The previews wrap the button in
- * DynamicWalletAppTheme and cover the enabled, disabled and loading states.
+ * isMOA flag read from LocalAppUIFeatureToggle. Disabled colors come from LocalAppColorScheme
+ * whatever the flag says, unless the caller passes its own. The previews wrap the button in
+ * DynamicWalletAppTheme and cover the enabled, disabled and loading states, as well as the
+ * disabled state with custom colors.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.primary
 
@@ -22,7 +23,12 @@
 /**
  * The default color expressions are evaluated at each call during composition, so they read the
  * locals in effect where the button is placed; passing explicit colors skips the toggle check for
- * that color.
+ * that color. The disabled defaults do not depend on the toggle.
+ *
+ * @param disableBackgroundColor fill color handed to BaseButton for the disabled state; defaults
+ * to the cardOutline color of the current scheme, even when [backgroundColor] is customized.
+ * @param disableContentColor text color handed to BaseButton for the disabled state; defaults to
+ * the alwaysPrimary color of the current scheme, even when [contentColor] is customized.
  */
 @Composable
 fun WalletPrimaryButton(
@@ -46,6 +52,8 @@
         } else {
             LocalAppColorScheme.current.secondary
         },
+    disableBackgroundColor: Color = LocalAppColorScheme.current.cardOutline,
+    disableContentColor: Color = LocalAppColorScheme.current.alwaysPrimary,
 ) {
     // The enabled, isLoading and icon values pass through unchanged, so their visual effect is
     // decided entirely by BaseButton.
@@ -54,8 +62,8 @@
         text = text,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        disableBackgroundColor = LocalAppColorScheme.current.cardOutline,
-        disableContentColor = LocalAppColorScheme.current.alwaysPrimary,
+        disableBackgroundColor = disableBackgroundColor,
+        disableContentColor = disableContentColor,
         modifier = modifier,
         icon = icon,
         enabled = enabled,
@@ -88,8 +96,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun Preview_P24PrimaryButton_Disabled_CustomColors() {
+    DynamicWalletAppTheme {
+        WalletPrimaryButton(
+            text = "Primary Button",
+            onClick = {},
+            enabled = false,
+            backgroundColor = Color.Red,
+            contentColor = Color.White,
+            disableBackgroundColor = Color.Red.copy(alpha = 0.3f),
+            disableContentColor = Color.White,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PrimaryButton_Enabled_MOA_Preview() {
-    // These previews pass isMOA = true to the theme, unlike the two above.
+    // These previews pass isMOA = true to the theme, unlike the three above.
     DynamicWalletAppTheme(isMOA = true) {
         WalletPrimaryButton(
             text = "Primary Button",
@@ -122,3 +146,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_MOAPrimaryButton_Disabled_CustomBackground() {
+    // Only the disabled fill is overridden, so the text keeps the default disabled color.
+    DynamicWalletAppTheme(isMOA = true) {
+        WalletPrimaryButton(
+            text = "Primary Button",
+            onClick = {},
+            enabled = false,
+            disableBackgroundColor = Color.Red.copy(alpha = 0.3f),
+        )
+    }
+}
